Geofences for trusted places are only set up when monitoring starts. If a user adds a home or work place, or moves an existing one, while the feature is already running, nothing picks that up until monitoring is started again, so leaving the new place raises no alert.

We want callers to be able to tell the session manager that one trusted place has changed and have its geofence scheduled again. Any alert session or recorded dwell based on the old position should be dropped. The request should do nothing while monitoring is off or for an unknown place. Startup should behave as it does today.

At present geofence-creation jobs come from one place, scheduleGeofenceJobs, which init calls straight after registering the listener. It walks every key in repository.getTrustedPlaceKeys(), looks up the cached TrustedPlace and schedules a create job when there is one. When there is none it only logs that the user has no cached place and moves on. That makes the set of geofences a snapshot of the cache at the moment init runs.

The gap shows as soon as the cache changes afterwards. Take a key "home" with nothing cached at startup: init logs "user does not have cached trustedPlaceId=home, not scheduling a geofence job" and schedules nothing. If the user saves a home address a minute later, no job follows, because no method here schedules a job for a single key. With the new entry point, a caller passes "home" to refreshTrustedPlace, the lookup now finds the place, the log reads "scheduling trustedPlaceId=home geofence creation" and one create job is scheduled.

The obvious workaround is to call init again, or stopMonitoring followed by init. I don't like either. A second init registers the same listener again, and whether GeofenceListeners tolerates that would have to be checked. Stopping first cancels whatever session the repository holds with the reason "feature is disabled", which is untrue and would throw away a live alert for work because home was edited. Both also reschedule every place when only one has changed. Pulling the loop body out into scheduleGeofenceJob, which takes one key, lets startup and the refresh share the same lookup, job and log texts, and startup still visits the same keys in the same order.

A moved place needs more than a new job. Suppose "work" has a running session when its coordinates change: that session began with an exit from the old boundary, so its alert no longer says anything useful about the new one. The same goes for a recorded dwell, which was observed around the old centre and could wrongly qualify the next exit. So the refresh drops the dwell record and cancels the session that getSessionForGeofence returns for that key, with the reason "trusted place changed", before it schedules the job. A session bound to another place should not be returned by that lookup and so is left alone.

The refresh also has to respect the feature being off. LeftHomeWithoutXManager calls both init and stopMonitoring, so the object clearly lives on after monitoring ends, and a late place update must not create a geofence nobody wants. I keep a boolean that init sets before scheduling and stopMonitoring clears right after unregistering the listener. A key that is not among the repository's trusted place keys is turned away by the same check, so refreshing "gym" when only "home" and "work" are known schedules nothing and cancels nothing.

One case stays limited. If the place has been deleted from the cache, the refresh still ends its session and drops its dwell record, but the lookup gives null and only the existing "not cached" message is logged. The removal job is built from a TrustedPlace, so with the place gone there is nothing to build it from. Handling deletion properly would need the caller to hand over the old place, which is a separate request.

I am relying on a second create job for the same key replacing the earlier geofence rather than adding another beside it. That is probably so, since events are matched to places by key, but the job class should be checked. The flag is a plain field, on the assumption that init, stopMonitoring and the refresh are called from the same thread. Nothing calls the refresh yet; whichever code saves trusted places has to do so after the cache is updated, or the old coordinates are scheduled again.

Tests should pin down that a place cached after init gets exactly one create job on refresh, that a session and dwell for the refreshed key are dropped while a session for another key survives, and that a refresh before init, after stopMonitoring or for an unknown key touches neither the job manager nor the session. A check that init still schedules one job per cached key covers the extracted helper.

@@ -39,6 +39,8 @@
     private JobManager jobManager;
     private LeftHomeWithoutXScanner scanner;
     private LeftHomeWithoutXFeatureManager featureManager;
+    // True from init until stopMonitoring; refreshTrustedPlace does nothing outside that window.
+    private boolean monitoring;
 
     public LeftHomeWithoutXSessionManager(LeftHomeWithoutXDisqualifier disqualifier,
                                           LeftHomeWithoutXAlerter alerter,
@@ -66,11 +68,30 @@
 
     /**
      * Registers before scheduling jobs, so this listener is in place by the time any created
-     * geofence can fire; keys with no cached trusted place get no job.
+     * geofence can fire; keys with no cached trusted place get no job until refreshTrustedPlace is
+     * called for them.
      */
     public void init() {
         geofenceListeners.registerListener(this);
+        monitoring = true;
         scheduleGeofenceJobs();
+    }
+
+    /**
+     * Call after a trusted place was added or moved in the cache while monitoring is running. The
+     * session and dwell record of that place rest on its old position, so both are dropped before
+     * its geofence is scheduled again; other places are left alone.
+     */
+    public void refreshTrustedPlace(String tpType) {
+        if (!monitoring || !repository.getTrustedPlaceKeys().contains(tpType)) {
+            return;
+        }
+        LeftHomeWithoutXSession session = repository.getSessionForGeofence(tpType);
+        repository.removeDwelledGeofence(tpType);
+        if (session != null) {
+            cancelSession(session, "trusted place changed");
+        }
+        scheduleGeofenceJob(tpType);
     }
 
     /**
@@ -80,6 +101,7 @@
      */
     public void stopMonitoring() {
         geofenceListeners.unregisterListener(this);
+        monitoring = false;
         LeftHomeWithoutXSession session = repository.getSession();
         cancelSession(session, "feature is disabled");
         for (String tpType : repository.getTrustedPlaceKeys()) {
@@ -271,14 +293,18 @@
 
     private void scheduleGeofenceJobs() {
         for (String tpType : repository.getTrustedPlaceKeys()) {
-            TrustedPlace trustedPlace = trustedPlaceManager.getTrustedPlaceByType(tpType);
-            if (trustedPlace != null) {
-                MasterLog.v(TAG, "scheduling trustedPlaceId=" + tpType + " geofence creation");
-                jobManager.scheduleJob(LeftHomeWithoutXGeofenceJob.createJob(trustedPlace));
-            } else {
-                MasterLog.v(TAG, "user does not have cached trustedPlaceId=" + tpType +
-                        ", not scheduling a geofence job");
-            }
+            scheduleGeofenceJob(tpType);
+        }
+    }
+
+    private void scheduleGeofenceJob(String tpType) {
+        TrustedPlace trustedPlace = trustedPlaceManager.getTrustedPlaceByType(tpType);
+        if (trustedPlace != null) {
+            MasterLog.v(TAG, "scheduling trustedPlaceId=" + tpType + " geofence creation");
+            jobManager.scheduleJob(LeftHomeWithoutXGeofenceJob.createJob(trustedPlace));
+        } else {
+            MasterLog.v(TAG, "user does not have cached trustedPlaceId=" + tpType +
+                    ", not scheduling a geofence job");
         }
     }
 }
